Every app-wide object in the singleton component is exposed through an untyped provider, so reading one gives back a plain Object and each reader has to cast it. Nothing ties a provider to what it builds: a builder returning the wrong object compiles cleanly and fails only when somebody first asks for it. Where the built type is already settled, the component should declare it, so that the compiler checks the builders written there and readers get the right type. Existing callers, casts included, must keep compiling, and objects must still be built lazily, once each.

Every provider field here is a raw Provider, so get() yields Object whatever the provider builds. The component itself pays for that in dependencyGraph(), which has to cast the result of its own field. Other classes pay too: ViewModelRegistry casts three of these providers' results when it fills in an activity. The type is known at each of those points, yet it is written down everywhere except on the field that owns the object.

The cost is more than noise. Take supportContextHandlerProvider, whose lambda returns a new SupportContextHandler. If that lambda returned a StreamRequest by mistake, the present lines would compile, because the lambda is cast to a raw Provider and may return any object. The slip would surface as a ClassCastException at a reader's cast, on the first get(). With the field declared as Provider<SupportContextHandler> and the lambda cast to the same type, that mistake is a compile error on the line that contains it.

I give a type argument to six of the twelve fields: the weak holder, the dependency graph, the device connection factory and the three lambda-built services. For these the type is certain. The lambdas construct their objects on the spot, dependencyGraph() already casts to DependencyGraph, and ProviderFactory2 casts the other two to WeakHolder and DeviceConnectionServiceFactory when it reads them. The remaining six stay raw. Four of them, hotspot, messaging, authentication and the one at index 7, are picked up by ProviderFactory2 as raw Provider variables, and nothing at hand settles what the module holder provider or its alias preferencesProvider yields. Guessing a type there would be worse than leaving it open, since a wrong guess moves a failure into whoever trusts it.

The index-built providers need separate thought. ProviderFactory2 is told apart only by an int, so no declaration can make the compiler verify that index 1 builds a WeakHolder. Assigning the raw result straight to a typed field would work, but it would scatter unchecked warnings through the constructor. I prefer one small private method, indexed, that creates the factory, wraps it in DoubleCheck and holds the single unchecked conversion, with a comment stating the obligation. It also removes the module and component arguments repeated on eight lines, leaving the field and its index as the only things to read. Typed accessor methods beside dependencyGraph() would be the other route, but they would leave the fields and lambdas unchecked, which is where the mistake is made.

The limit of this is worth being plain about. If dependencyGraphProvider were given index 1 instead of 2, that compiles under the present lines and still compiles under the new ones. Supposing index 1 yields a WeakHolder, dependencyGraph() throws a ClassCastException today from its explicit cast, and afterwards from the cast the compiler inserts in the same place. So the comment that each index is used exactly once still matters, and I only reword it, because the index stops being a third argument.

Construction order and laziness do not move. The method reads this.appModule, which has to be set before the first call, and the constructor assigns it first. Indices 0, 1, 3, 4, 5, 6 and 7 are still followed by 2, and each result is still a DoubleCheck provider, so nothing is built before its first get() and every later get() returns the same instance.

Callers should need no change. A cast such as (WeakHolder) on a value already typed as WeakHolder is merely redundant, and a typed provider can still be assigned to a raw Provider variable. The one cast to a different type is in ViewModelRegistry, which turns the support context handler into a ContextProvider; that cast has to succeed at run time already, so the handler must be a subtype and the expression stays legal.

The main check is that the whole program compiles with its callers untouched. Beyond that, a test could pin that two calls to dependencyGraph() return the same object, and that preferencesProvider and moduleHolderProvider remain the same provider. The introductory comment says the constructor does the wrapping, which is no longer literally so for the indexed factories, so I reword that too.

@@ -1,5 +1,5 @@
 /*
- * Wires up the app-wide objects. The constructor wraps every factory in DoubleCheck, so nothing is
+ * Wires up the app-wide objects. Every factory is wrapped in DoubleCheck, so nothing is
  * built before its first get(), and dependencyGraph() reads the graph through its provider. Most
  * providers are ProviderFactory2 instances told apart by an index. Three are lambdas, and the
  * shake-to-feedback lambda reaches back into the dependency graph when it is first built.
@@ -17,40 +17,40 @@
     public final AppComponent component = this;
     public final AppModule appModule;
     public final Provider moduleHolderProvider;
-    public final Provider weakHolderProvider;
-    public final Provider dependencyGraphProvider;
+    public final Provider<WeakHolder> weakHolderProvider;
+    public final Provider<DependencyGraph> dependencyGraphProvider;
     public final Provider deviceHotspotServiceProvider;
     public final Provider userMessagingServiceProvider;
     public final Provider authenticationServiceProvider;
-    public final Provider deviceConnectionServiceFactoryProvider;
+    public final Provider<DeviceConnectionServiceFactory> deviceConnectionServiceFactoryProvider;
     public final Provider statsigServiceProvider;
-    public final Provider sentryServiceProvider;
+    public final Provider<SentryFeedbackBridge> sentryServiceProvider;
     public final Provider preferencesProvider;
-    public final Provider supportContextHandlerProvider;
-    public final Provider shakeToSendFeedbackServiceProvider;
+    public final Provider<SupportContextHandler> supportContextHandlerProvider;
+    public final Provider<StreamRequest> shakeToSendFeedbackServiceProvider;
 
     public AppComponent(AppModule appModule) {
         this.appModule = appModule;
-        // The third argument is the factory's index, and indices 0 to 7 are each used exactly once
-        // in this constructor.
-        this.moduleHolderProvider = DoubleCheck.provider(new ProviderFactory2(appModule, this, 0));
-        this.weakHolderProvider = DoubleCheck.provider(new ProviderFactory2(appModule, this, 1));
-        this.deviceHotspotServiceProvider = DoubleCheck.provider(new ProviderFactory2(appModule, this, 3));
-        this.userMessagingServiceProvider = DoubleCheck.provider(new ProviderFactory2(appModule, this, 4));
-        this.authenticationServiceProvider = DoubleCheck.provider(new ProviderFactory2(appModule, this, 5));
-        this.deviceConnectionServiceFactoryProvider = DoubleCheck.provider(new ProviderFactory2(appModule, this, 6));
-        this.statsigServiceProvider = DoubleCheck.provider(new ProviderFactory2(appModule, this, 7));
+        // The argument is the factory's index, and indices 0 to 7 are each used exactly once in
+        // this constructor.
+        this.moduleHolderProvider = this.indexed(0);
+        this.weakHolderProvider = this.indexed(1);
+        this.deviceHotspotServiceProvider = this.indexed(3);
+        this.userMessagingServiceProvider = this.indexed(4);
+        this.authenticationServiceProvider = this.indexed(5);
+        this.deviceConnectionServiceFactoryProvider = this.indexed(6);
+        this.statsigServiceProvider = this.indexed(7);
         // Built after the providers it is handed.
-        this.dependencyGraphProvider = DoubleCheck.provider(new ProviderFactory2(appModule, this, 2));
-        this.sentryServiceProvider = DoubleCheck.provider((Provider) () -> new SentryFeedbackBridge(null));
+        this.dependencyGraphProvider = this.indexed(2);
+        this.sentryServiceProvider = DoubleCheck.provider((Provider<SentryFeedbackBridge>) () -> new SentryFeedbackBridge(null));
         // This reuses the same memoized provider, so preferences and the module holder resolve to
         // one shared instance.
         this.preferencesProvider = this.moduleHolderProvider;
-        this.supportContextHandlerProvider = DoubleCheck.provider((Provider) () -> new SupportContextHandler(appModule.application));
+        this.supportContextHandlerProvider = DoubleCheck.provider((Provider<SupportContextHandler>) () -> new SupportContextHandler(appModule.application));
         // This body runs at the first get(), not during construction. It reads
         // dependencyGraphProvider, which is assigned earlier in this constructor, so that field is
         // already set when the lambda runs.
-        this.shakeToSendFeedbackServiceProvider = DoubleCheck.provider((Provider) () -> {
+        this.shakeToSendFeedbackServiceProvider = DoubleCheck.provider((Provider<StreamRequest>) () -> {
             StreamRequest service = new StreamRequest(appModule.application);
             // The pairing-complete screen follows the app's own open home, through its container.
             HomeSpaceManager container = this.dependencyGraph().homeSpaceManager();
@@ -65,6 +65,16 @@
      * unchanged on every later call.
      */
     public final DependencyGraph dependencyGraph() {
-        return (DependencyGraph) this.dependencyGraphProvider.get();
+        return this.dependencyGraphProvider.get();
+    }
+
+    /**
+     * Returns the memoized provider for the factory with the given index. Only that index tells
+     * the factories apart, so the compiler cannot check T here: the field that takes the result
+     * must declare the type that index builds. Reads appModule, so that field must be set first.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Provider<T> indexed(int index) {
+        return DoubleCheck.provider((Provider) new ProviderFactory2(this.appModule, this, index));
     }
 }
